The four zombies in the outside scene each have their own copy of the touch handler: the same m9 check, the same one-shot-at-a-time guard, the same zombieState assignment and self-unregistering. The copies differ only in the rectangle and the zombie constant. They also sit far from the sprites they belong to, behind a second set of the same four "is this zombie dead" checks. Any change to the shooting rule has to be made four times, and a mistake in one copy would go unnoticed. The shooting rule should be defined once, and each live zombie's touch area should be set up next to its sprite. Nothing the player sees or does should change.

Today onLoad builds the scene in two passes over the four zombies. Each zombie's block for the live sprite is guarded by its ZOMBIE_n_DEAD flag. Much later, after attachChild(animationGun), a second run of four blocks checks the same flags again and builds one EasyTouchShape per live zombie. Each shape's onButtonPress reads the active toolbar item and proceeds only if the item is non-null, its type is "m9" and animationGun.isAnimate() is false. It then assigns zombieState, calls loadAndShowAnimationGun and unregisters itself. The comment above those blocks spells out the intent: zombieState is set before the gun starts so the fire-end hook knows which zombie to kill, and the area removes itself so the same zombie cannot be shot twice.

Put the four handlers side by side and the only differences are the four rectangle numbers and the constant written into zombieState: ZOMBIE_1 with 180, 90, 170, 300, ZOMBIE_2 with 400, 130, 100, 180, ZOMBIE_3 with 527, 145, 80, 160, and ZOMBIE_4 with 625, 70, 140, 375. Everything else is the same rule copied four times. That is about eighty lines expressing one idea. It is also a trap. If someone later tightens the m9 check or changes what happens on a press, the change has to land in four anonymous classes, and a copy that drifts is easy to miss because the zombies look identical on screen.

The second weakness is where the handlers live. Each zombie's touch area belongs with its sprite. Both exist only while the zombie is alive, and both are keyed on the same flag. Keeping them in separate blocks means eight checks of four flags, and whoever reads a live-zombie block has to search elsewhere to learn how that zombie is shot.

I want one private method that builds and registers the touch area for a given zombie constant and rectangle. It should hold the single copy of the press logic, and each live-zombie block should call it right after registering its sway modifier. The zombie constant becomes a final parameter that the anonymous EasyTouchShape captures and writes into zombieState. RoomOutside.this.unregisterTouchArea(this) stays as it is, because `this` inside the anonymous class is still the shape. The string comparison on item.type also stays exactly as written. Changing how the type is compared is a different question from removing the duplication, and I don't want this rewrite to alter which presses are accepted.

I considered a table-driven version instead: a static array of the four rectangles, a switch that maps a zombie constant to its flag, and a loop at the old spot in onLoad. That would leave one registration point, but it would need a new way to read the static booleans by index, because they are separate fields and not an array. It would also keep the touch areas apart from the sprites. The guards already exist in the live blocks, so hanging the call there needs no new lookup at all. I also looked at folding the fire-end if-chain into a helper while I'm here. That chain is already a single place and does not repeat the shooting rule, so I leave it alone.

Moving registration earlier raises one question: animationGun is created after the live-zombie blocks. The handler reads animationGun only inside onButtonPress, never at construction, so the field is dereferenced only when a press arrives. onLoad runs to completion before any touch for this scene is dispatched, probably on the update thread. By the time a finger lands, animationGun has been assigned. The same reasoning already applies today, since the old handlers also referred to animationGun from inside onButtonPress. I'll still say this in the helper's comment, because someone reading the live blocks could otherwise assume the gun must exist first.

Registration order of the zombie areas stays ZOMBIE_1 through ZOMBIE_4, because the live blocks run in that order. The order relative to other areas could matter only where rectangles overlap. The four zombie rectangles don't overlap each other: the x ranges are 180 to 350, 400 to 500, 527 to 607 and 625 to 765. The cleared-scene areas for ladder, tree, garden, barn and grave are registered by loadLevelWithoutZombie only when every zombie is dead, and by then no zombie area is registered on that visit. So order has no observable effect.

Take an example visit where zombies 1, 2 and 4 are dead and zombie 3 is alive. Today onLoad skips the first, second and fourth live blocks. It builds zombie 3's sprite at 582, 218 with its sway loop, and much later, in the touch-area section, checks ZOMBIE_3_DEAD again and registers a shape at 527, 145, 80, 160. With the new lines, the zombie 3 live block builds the same sprite and sway, then immediately registers a shape with the same rectangle and ZOMBIE_3. A press there with the m9 active and the gun idle sets zombieState to 2, which is ZOMBIE_3, starts the gun, and removes the area, exactly as before. A press with any other item, or with nothing active, does nothing in either version.

Now take a second press during a shot. Suppose zombie 1 is shot and, while the gun is animating, the player taps zombie 2 with the m9. In both versions isAnimate() is true, so the condition fails, zombieState keeps ZOMBIE_1, and zombie 2's area stays registered for a later shot. The guard is the same expression in the shared handler, so this holds for all four zombies by construction, not by four matching copies.

On a fully cleared visit all four live blocks are skipped. So no touch area is created, which matches the old behaviour where all four touch guards were false. Only the cleared-scene areas exist then.

The comment that introduced the old touch section goes away with it. Its content moves into the helper's javadoc: the m9 rule, the idle-gun condition, why zombieState is written first, and why the area unregisters itself. I also extend the comment above the first live block so a reader knows that the touch area is set up in the same block. The existing sentence there about the sway loop stays true.

Nothing outside the class changes. The ZOMBIE_n constants keep their names and values, the scene's public and protected overrides are untouched, and the unload list is still filled the same way. Outside this file the program only constructs the scene with a camera and checks that the current location is a RoomOutside, and neither depends on how the touch areas are built.

A test should pin down several things. After onLoad with a given mix of dead flags, exactly the live zombies have touch areas, at the four rectangles listed above. A press with the m9 active sets zombieState to the matching constant and starts the gun, while a press with another item leaves everything unchanged. A press on a second zombie while isAnimate() is true is ignored and leaves that zombie's area registered. After the shot ends, the pressed zombie's area is gone and its flag is set. Running these cases for all four zombies is the real value of the test, since the point of the rewrite is that they now share one path.

@@ -260,6 +260,33 @@
 	}
 
 	/**
+	 * Gives one live zombie its touch area. It fires only when the active toolbar item has type
+	 * "m9" and no shot is running. zombieState is set to the given zombie before the gun starts so
+	 * the fire-end hook knows which zombie to kill, and the area unregisters itself so the same
+	 * zombie cannot be shot twice. animationGun is read only when the area is pressed, so the area
+	 * may be registered before onLoad creates the gun.
+	 */
+	private void registerZombieTouchArea(final int zombie, int x, int y, int width, int height) {
+		EasyTouchShape touchEventZombie = new EasyTouchShape(x, y, width, height) {
+
+			protected void onButtonPress() {
+
+				ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState
+						.mGameScene.getGameHud().getToolbarHUD()
+						.getToolbarItemActive();
+				if ((toolbarItem != null)
+						&& (toolbarItem.item.type == "m9")
+						&& !animationGun.isAnimate()) {
+					zombieState = zombie;
+					loadAndShowAnimationGun();
+					RoomOutside.this.unregisterTouchArea(this);
+				}
+			}
+		};
+		registerTouchArea(touchEventZombie);
+	}
+
+	/**
 	 * Called on every shot, so the hands and fire animations from an earlier shot are released
 	 * first and then rebuilt. Both hand batches are drawn with their top at CAMERA_HEIGHT, and
 	 * animationGun receives the new sprites, timings and repeat value before it starts.
@@ -403,7 +430,8 @@
 		
 	    // A live zombie is drawn at a negative offset inside its batch and the batch is then moved
 	    // into place, so the batch position sits inside the picture. The loop rotates it from 3 to
-	    // -1 over 1 second and back over 1.2 seconds, without end.
+	    // -1 over 1 second and back over 1.2 seconds, without end. Each live zombie's touch area is
+	    // registered in the same block, so a zombie that is already dead gets none.
 	    if(!StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD) {
 			textureZombie1 = new EasyTexture("scenes/outside/things/zombie_1.png", 256, 512);
 			textureZombie1.load();
@@ -419,6 +447,7 @@
 	        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(leftRotation, rightRotation);
 	        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
 	        spZombie1.registerEntityModifier(loopEntityModifier);
+	        registerZombieTouchArea(ZOMBIE_1, 180, 90, 170, 300);
 	    }
 	    
 	    if(!StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD) {
@@ -438,6 +467,7 @@
 	        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(leftRotation, rightRotation);
 	        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
 	        spZombie2.registerEntityModifier(loopEntityModifier);
+	        registerZombieTouchArea(ZOMBIE_2, 400, 130, 100, 180);
 	    }
 	    
 	    if(!StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD) {
@@ -455,6 +485,7 @@
 	        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(leftRotation, rightRotation);
 	        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
 	        spZombie3.registerEntityModifier(loopEntityModifier);
+	        registerZombieTouchArea(ZOMBIE_3, 527, 145, 80, 160);
 	    }
 	    
 	    if(!StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD) {
@@ -472,6 +503,7 @@
 	        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(leftRotation, rightRotation);
 	        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
 	        spZombie4.registerEntityModifier(loopEntityModifier);
+	        registerZombieTouchArea(ZOMBIE_4, 625, 70, 140, 375);
 	    }
 
 		// The dead batches are built whatever the flags say, because the fire-end hook attaches
@@ -606,90 +638,6 @@
 			}
 		};
 		attachChild(animationGun);
-		
-		// Each live zombie gets a touch area. It fires only when the active toolbar item has type
-		// "m9" and no shot is running. zombieState is set before the gun starts so the fire-end
-		// hook knows which zombie to kill, and the area unregisters itself so the same zombie
-		// cannot be shot twice.
-		if(!StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD ) {
-			EasyTouchShape touchEventZombie1 = new EasyTouchShape(180, 90, 170, 300) {
-	
-				protected void onButtonPress() {
-	
-					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState
-							.mGameScene.getGameHud().getToolbarHUD()
-							.getToolbarItemActive();
-					if ((toolbarItem != null)
-							&& (toolbarItem.item.type == "m9")
-							&& !animationGun.isAnimate()) {
-						zombieState = ZOMBIE_1;
-						loadAndShowAnimationGun();
-						RoomOutside.this.unregisterTouchArea(this);
-					}
-				}
-			};
-			registerTouchArea(touchEventZombie1);
-		}	
-		
-		if(!StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD ) {
-			EasyTouchShape touchEventZombie2 = new EasyTouchShape(400, 130, 100, 180) {
-	
-				protected void onButtonPress() {
-	
-					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState
-							.mGameScene.getGameHud().getToolbarHUD()
-							.getToolbarItemActive();
-					if ((toolbarItem != null)
-							&& (toolbarItem.item.type == "m9")
-							&& !animationGun.isAnimate()) {
-						zombieState = ZOMBIE_2;
-						loadAndShowAnimationGun();
-						RoomOutside.this.unregisterTouchArea(this);
-					}
-				}
-			};
-			registerTouchArea(touchEventZombie2);
-		}	
-		
-		if(!StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD ) {
-			EasyTouchShape touchEventZombie3 = new EasyTouchShape(527, 145, 80, 160) {
-	
-				protected void onButtonPress() {
-	
-					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState
-							.mGameScene.getGameHud().getToolbarHUD()
-							.getToolbarItemActive();
-					if ((toolbarItem != null)
-							&& (toolbarItem.item.type == "m9")
-							&& !animationGun.isAnimate()) {
-						zombieState = ZOMBIE_3;
-						loadAndShowAnimationGun();
-						RoomOutside.this.unregisterTouchArea(this);
-					}
-				}
-			};
-			registerTouchArea(touchEventZombie3);
-		}	
-		
-		if(!StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD ) {
-			EasyTouchShape touchEventZombie4 = new EasyTouchShape(625, 70, 140, 375) {
-	
-				protected void onButtonPress() {
-	
-					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState
-							.mGameScene.getGameHud().getToolbarHUD()
-							.getToolbarItemActive();
-					if ((toolbarItem != null)
-							&& (toolbarItem.item.type == "m9")
-							&& !animationGun.isAnimate()) {
-						zombieState = ZOMBIE_4;
-						loadAndShowAnimationGun();
-						RoomOutside.this.unregisterTouchArea(this);
-					}
-				}
-			};
-			registerTouchArea(touchEventZombie4);
-		}	
         
 		// On a cleared visit this builds the ladder, flowers and barn before the list below is
 		// filled, so those batches are included; otherwise the blood screen is shown and those
